Two analytics events that describe the same thing can differ today depending on how they are made. A StandardEvent created through its constructor with a null field keeps the null, while one from the Builder with that field unset carries an empty string. The two compare as unequal and produce different analytics maps. Please make an absent value mean the same on both routes, with the empty string as the single form. The constructor must still accept nulls, and Builder-made events must stay as they are. Constructor-made events will report empty strings in place of nulls.

StandardEvent has two ways in. The primary constructor takes five nullable strings and stores them untouched as private properties. The nested Builder also holds nullable fields, but its build() swaps each null for an empty string before calling that constructor. The rule that an absent value is an empty string therefore lives in build() alone, and anything that calls the constructor directly bypasses it. The comment on build() even admits the split: maps from a Builder-made event hold empty strings where a constructor-made event could hold nulls.

That matters because the class is a value: equality, hashing and toString use all five fields. Take an item in category "design" with id "42" and no list or referer. Built through the Builder, its last three fields are empty strings. Constructed directly with null for those three, they stay null. Both say the same thing, yet they are unequal, and the list_category entry of the map is an empty string in one case and null in the other. Whatever consumes the map then has two encodings of "no list" to deal with.

The cause is where the conversion sits, so I want it in the constructor, which every event passes through. The parameters stay nullable and keep their names and order, but they stop being properties. Five private non-null properties in the class body take their place, each initialised from its parameter with an empty string as the fallback. The same "design" and "42" event constructed with three nulls then holds three empty strings, exactly like its Builder twin, and the two become equal with equal maps.

The opposite direction, letting nulls through everywhere, would also unify the two routes, but it would alter what the Builder yields. The screens I know of that create these events, such as the shop, web view and design ones, go through the Builder, and their events should keep carrying empty strings. Treating null and empty as equal only during comparison would be weaker still: two events could then be equal while their maps differ. Storing one form settles both questions at once.

With the constructor doing the work, build() has nothing left to convert and can hand over its five fields as they stand. I prefer that to leaving the fallbacks in both places, since a duplicated rule is how the two routes could drift apart again. The Builder's own fields have to remain nullable, because passing null to a setter is the documented way to clear an earlier value. A cleared field still ends up as an empty string in the finished event; only the point of conversion moves.

hashCode() needs tidying too, because its safe calls and zero fallbacks make no sense on non-null strings. The numbers do not move: an empty string hashes to 0, which is the very value a null contributes today. For the example above, both variants already share a hash while being unequal, so a hash set would keep both of them. Afterwards the hash is the same as before and the set keeps one. The comment there should speak of an empty field rather than a null, and the file header and the two Builder comments need to match the new rule as well.

There is one visible difference for callers. Code that constructs an event directly with nulls will find empty strings in the map, and the text from toString changes for such an event in the same way. Any such code probably wants what the Builder already gives, but it is worth checking whether something relies on a null entry. Builder users see no difference, and the constructor signature stays compatible for Kotlin and Java alike.

A test should construct an event with "design", "42" and three nulls, build the same one with only those two setters called, and assert that the events, their hashes and their maps are equal and that no map value is null. A second case should set a list id, clear it with null and expect an empty string. A third should use a non-empty value in all five fields, each distinct, to catch any mix-up in the order in which build() passes them on, since four or five interchangeable strings are easy to swap.

@@ -1,23 +1,31 @@
 /*
  * Describes an item and the list it appears in, plus a referer, as an analytics event with five
- * snake_case map entries. The primary constructor accepts nulls, but the nested Builder replaces
- * every unset or null field with an empty string before constructing, so events made by the
- * Builder never carry null values. Equality, hashing and toString use all five fields.
+ * snake_case map entries. The primary constructor accepts nulls and stores each one as an empty
+ * string, so no event carries null values, whether it comes from the constructor or the nested
+ * Builder. Equality, hashing and toString use all five fields.
  */
 package com.veltevik.gelato.android.utils.analytics.model
 
 import com.veltevik.gelato.android.utils.analytics.AnalyticsDataSource
 
 class StandardEvent(
-    private val itemCategory: String?,
-    private val itemId: String?,
-    private val listCategory: String?,
-    private val listId: String?,
-    private val referer: String?
+    itemCategory: String?,
+    itemId: String?,
+    listCategory: String?,
+    listId: String?,
+    referer: String?
 ): AnalyticsDataSource {
 
+    // An absent value is always held as an empty string, so that events describing the same thing
+    // are equal and give the same map however they were made.
+    private val itemCategory: String = itemCategory ?: ""
+    private val itemId: String = itemId ?: ""
+    private val listCategory: String = listCategory ?: ""
+    private val listId: String = listId ?: ""
+    private val referer: String = referer ?: ""
+
     /**
-     * Fields start as null and are converted only in build(), so a setter can be passed null to
+     * Fields start as null and stay nullable until build(), so a setter can be passed null to
      * clear an earlier value.
      */
     class Builder {
@@ -56,16 +64,10 @@
         }
 
         /**
-         * Each null is replaced by an empty string here, so downstream maps built from a
-         * Builder-made event hold empty strings where a constructor-made event could hold nulls.
+         * Nulls are passed on as they are and become empty strings in the constructor, so a
+         * Builder-made event equals a constructor-made event given the same values.
          */
-        fun build() = StandardEvent(
-            itemCategory = this.itemCategory ?: "",
-            itemId = this.itemId ?: "",
-            listCategory = this.listCategory ?: "",
-            listId = this.listId ?: "",
-            referer = this.referer ?: ""
-        )
+        fun build() = StandardEvent(itemCategory, itemId, listCategory, listId, referer)
     }
 
     /**
@@ -96,13 +98,13 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the five hashes left to right with multiplier 31, counting null as 0. Events that
+        // Folds the five hashes left to right with multiplier 31, an empty field giving 0. Events that
         // are equal field by field therefore get the same hash.
-        var result = itemCategory?.hashCode() ?: 0
-        result = 31 * result + (itemId?.hashCode() ?: 0)
-        result = 31 * result + (listCategory?.hashCode() ?: 0)
-        result = 31 * result + (listId?.hashCode() ?: 0)
-        result = 31 * result + (referer?.hashCode() ?: 0)
+        var result = itemCategory.hashCode()
+        result = 31 * result + itemId.hashCode()
+        result = 31 * result + listCategory.hashCode()
+        result = 31 * result + listId.hashCode()
+        result = 31 * result + referer.hashCode()
         return result
     }
 
